Tapping one of the four picker tabs on the curtain color screen should resend that picker's current color, but each tap handler spells this out for itself. The wheel tab goes further: after handing its color on, it stores the same three channels in CurtainAttribute and paints rgbGroup a second time, which no other tab does. That makes it look as if the wheel needs special treatment. Please have all four tabs resend their color in one common way, without the wheel's repeated work. The color sent to the device must stay the same, and drag handling should not change.

Each of the four picker-switch taps sets mPickerType, calls refreshPicker, and then splits the chosen picker's packed color into red, green and blue for changeColor with true as the last argument. The ring handler reads mBinding.pickerRing.color three times to do this, while the sector and grid handlers first put the color in a local val. The shape is the same everywhere, and only the source of the color differs.

The wheel handler is the odd one. After its changeColor call it assigns staticColorR, staticColorG and staticColorB from mBinding.pickerWheel.color, and then calls mBinding.rgbGroup.setColor with the packed color. It reads that property seven times in one tap. The ring, sector and grid taps do none of this follow-up work, so they rely on changeColor alone to store the color and refresh the display. The wheel passes its color to the same function with the same flag, so the trailing assignments are probably leftovers that repeat what changeColor has just done.

I want one private function, resendPickerColor, that takes the packed color, splits it once and calls changeColor with isSend set to true. Each tap then keeps its own mPickerType value and its refreshPicker call, and ends with a single line that names the picker whose color it resends. The sector handler's comment about how a color is split moves into the function, because the example now holds for every picker. A short comment above the function says why nothing more is needed after changeColor, so that the wheel's extra block is less likely to come back.

I considered moving mPickerType and refreshPicker into the shared function too, with the type as a second argument. The color is currently read after refreshPicker, and a plain Int argument would be evaluated before it. Keeping the order would then take a lambda, which is more machinery than two short lines deserve. I also considered a general overload of changeColor that takes a packed color. That would invite rewriting every drag callback as well, where the send flag varies, and this task is only about the taps, which always send.

Take a wheel color of Color.rgb(84, 187, 186). Today the tap calls changeColor(84, 187, 186, true), then writes 84, 187 and 186 into CurtainAttribute, and then hands the packed color to rgbGroup. With the new function the tap makes the same changeColor(84, 187, 186, true) call and stops there. For a sector color of Color.rgb(0, 166, 255), both versions call changeColor(0, 166, 255, true), so nothing differs at all on that tab.

The one detail I want to check is alpha. The wheel's last line gives rgbGroup the packed color, including its alpha, whereas changeColor receives only three channels. If the wheel ever returned a color that is not fully opaque, the final paint could differ slightly from what the three channels produce. A color wheel probably always returns opaque colors, and the other three tabs already leave alpha out, so dropping that line makes the wheel consistent with them. Reading the color once, and not seven times, is safe as long as the property is a plain getter, which is also probable.

The change stays inside private code. The new function is private, and mPickerType keeps the values each tap assigns, such as 3 for the sector and 4 for the grid. CurtainsRouterGenerated refers only to the class itself, and CurtainsJobsTest opens the screen through the tvColor view, so neither has to change. The new function is called only from tap handlers, so it runs no earlier than the changeColor calls it replaces.

A test should tap each tab in turn and check that the three static color fields in CurtainAttribute match the channels of that tab's picker. The wheel case matters most, because it loses its explicit assignments and now depends on changeColor like the others. It is also worth checking that one tap on the wheel leads to a single color command carrying the wheel's color, and that rgbGroup shows that color afterwards.

@@ -110,6 +110,18 @@
         }
     }
 
+    // changeColor already updates the display and CurtainAttribute, so a picker switch needs
+    // nothing beyond this call
+    private fun resendPickerColor(color: Int) {
+        // Example: Color.rgb(0, 166, 255) is split into r=0, g=166, b=255 before being passed on.
+        changeColor(
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+            true
+        )
+    }
+
     // only the last color command within 150 ms is actually sent
     private fun initDebounceListener() {
         // Observable.create runs this block when subscribe is called below, which happens before
@@ -133,53 +145,22 @@
         ViewUtils.setGlobalClick(mBinding.ivPickerWheel) {
             mPickerType = 0
             refreshPicker()
-            changeColor(
-                Color.red(mBinding.pickerWheel.color),
-                Color.green(mBinding.pickerWheel.color),
-                Color.blue(mBinding.pickerWheel.color),
-                true
-            )
-            CurtainAttribute.getInstance().staticColorR =
-                Color.red(mBinding.pickerWheel.color)
-            CurtainAttribute.getInstance().staticColorG =
-                Color.green(mBinding.pickerWheel.color)
-            CurtainAttribute.getInstance().staticColorB =
-                Color.blue(mBinding.pickerWheel.color)
-            mBinding.rgbGroup.setColor(mBinding.pickerWheel.color)
+            resendPickerColor(mBinding.pickerWheel.color)
         }
         ViewUtils.setGlobalClick(mBinding.ivPickerRing) {
             mPickerType = 1
             refreshPicker()
-            changeColor(
-                Color.red(mBinding.pickerRing.color),
-                Color.green(mBinding.pickerRing.color),
-                Color.blue(mBinding.pickerRing.color),
-                true
-            )
+            resendPickerColor(mBinding.pickerRing.color)
         }
         mBinding.ivPickerSector.clickNoRepeat {
             mPickerType = 3
             refreshPicker()
-            // Example: a sector color of Color.rgb(0, 166, 255) is split into r=0, g=166, b=255
-            // before being passed on.
-            val color = mBinding.pickerSector.color
-            changeColor(
-                Color.red(color),
-                Color.green(color),
-                Color.blue(color),
-                true
-            )
+            resendPickerColor(mBinding.pickerSector.color)
         }
         mBinding.ivPickerGrid.clickNoRepeat {
             mPickerType = 4
             refreshPicker()
-            val color = mBinding.pickerGrid.getColor()
-            changeColor(
-                Color.red(color),
-                Color.green(color),
-                Color.blue(color),
-                true
-            )
+            resendPickerColor(mBinding.pickerGrid.getColor())
         }
         // The wheel sends only when both flags are true. Every other callback just previews the
         // color locally.
